In a one-on-one call, if the other person is replaced by someone else within a single roster update, the new person inherits the tile swap made for the previous one. Screen sharing has the same problem: when one sharer takes over directly from another, the new share keeps the old zoom mode. View choices made for one person should not carry over to the next.

Both symptoms have the same cause: a choice made for a particular person is kept according to conditions that never ask who that person is. In setParticipants, a ONE_ON_ONE call keeps swapped whenever members.size is 2 and every member has cameraOn. In setShare, shareZoom returns to ContentMode.FIT only when this.share is null beforehand. Neither condition notices that a different id has arrived. The comment on setShare says that a new share starts at FIT, which a direct handover between sharers does not honour today.

Take a one-on-one call with members "me" and "a", both cameras on and swapped true. A roster of "me" and "b", again with both cameras on, passes the size and camera checks, so the present code goes straight to update(true) with swapped still true, and "b" appears in an arrangement chosen for "a". If I compare the member ids before and after the roster is applied, {me, a} differs from {me, b} and swapped becomes false. A repeated roster of "me" and "a" with both cameras on gives equal sets, so the swap survives as it does now. The comparison has to happen before members is assigned, because the old ids are gone afterwards. I use sets so that order plays no part. A changed local id also clears the swap, which seems right because it is no longer the same pair. The size and camera checks stay, and the rule still applies only to ONE_ON_ONE, so a swap in any other call type is left alone here.

For the share, the code already looks up the current share under the condition that sharerId matches, but uses the result only to retain the aspect. Doing that lookup first lets one value decide both questions: if the same sharer continues, zoom and last aspect are kept; otherwise the incoming share starts at FIT. Suppose the current share is from "a" with aspect 1.5 and a zoom other than FIT, and "b" publishes 1920 by 1080. Today the aspect becomes 1920/1080 but the zoom stays as "a" had it; with the change the zoom becomes FIT and the aspect is the same. If "a" instead republishes with width 0, both the zoom and the 1.5 aspect are kept, before and after. Passing null still clears the share and leaves shareZoom alone until the next share starts.

I considered leaving this to the callers, for instance by sending a null share or a one-person roster between two people. That would make every caller responsible for state that the controller owns, and it would probably publish an intermediate layout that nobody wants to see. The call inputs already pass complete rosters and shares to setParticipants and setShare, so those signatures can stay as they are. Whether the inputs can really deliver a handover in one step still has to be checked, but nothing in these two functions rules it out.

Tests should pin down both directions: a swapped one-on-one call loses the swap when the peer's id changes and keeps it when the same two members are sent again with cameras on. For shares, a handover to another sharerId should produce FIT, while a new size from the same sharer should leave the chosen zoom untouched. A same-sharer update without a usable size should also still retain the previous aspect, since that fallback now reads from the shared lookup.

@@ -120,19 +120,17 @@
         // The local member is removed by identity and put first; with no local member, the order
         // stays as built.
         next.firstOrNull { it.isLocal }?.let { local -> next = listOf(local) + next.filter { it !== local } }
+        // Compared before the assignment below, while the previous ids are still known.
+        val sameMembers = next.mapTo(mutableSetOf()) { it.id } == members.mapTo(mutableSetOf()) { it.id }
         members = next
         scheduler = keepOnly(scheduler, byId.keys)
         // drop ratios of members that left or turned their camera off
         frames.keys.retainAll { byId[it]?.cameraOn == true }
         if (callType == CallType.ONE_ON_ONE) {
-            if (members.size == 2) {
-                // Returns early so the swap survives only when the call still has exactly two
-                // members and both cameras are on.
-                if (members.all { it.cameraOn }) { update(true); return }
-                swapped = false
-            } else {
-                swapped = false
-            }
+            // A swap belongs to the pair it was made for: it survives only while the call keeps
+            // the same two members and both cameras are on.
+            val keepSwap = sameMembers && members.size == 2 && members.all { it.cameraOn }
+            if (!keepSwap) swapped = false
         }
         update(true)
     }
@@ -153,13 +151,13 @@
 
     @Synchronized
     fun setShare(share: ScreenShare?) {   // a new share starts at FIT; without a usable size the same sharer keeps its last aspect
-        // Zoom resets only when a share starts from none, so a change of sharer keeps the current
-        // mode.
-        if (share != null && this.share == null) shareZoom = ContentMode.FIT
+        // The current share, but only when the same sharer continues it. A change of sharer counts
+        // as a new share, so neither the zoom nor the last aspect carries over.
+        val retain = this.share?.takeIf { it.sharerId == share?.sharerId }
+        if (share != null && retain == null) shareZoom = ContentMode.FIT
         this.share = share?.let { feed ->
             fun aspect(value: Double?): Double? =
                 if (value != null && value > 0 && feed.height > 0) feed.width / feed.height else null
-            val retain = this.share?.takeIf { it.sharerId == feed.sharerId }
             Share(
                 sharerId = feed.sharerId,
                 aspect = aspect(feed.width) ?: retain?.aspect ?: 16.0 / 9.0,
